Study mode on the remote-control page can only be switched on through the toolbar's right button and the menu behind it, although the user's attention is on the key that needs learning. Let the home admin hold down an ordinary key to switch study mode on directly, with the same toolbar state and shaking keys as the menu gives. That hold must not also act as a tap on the key. For other members, for function keys and keys without an action, and while study mode is already on, a hold should keep behaving as it does today. The menu and the way out stay unchanged.

Study mode has exactly one way in at present. The right button opens an item list, and position 0 in that list sets editMode to true, hides the toolbar image, shows the toolbar text and starts the shake. The keys themselves get only a click listener when they are attached, so nothing the user does on a key can start the mode. Someone who finds that one key does nothing has to leave that key, go up to the toolbar, pick an entry and come back.

Holding a key is the natural gesture for this, because the key is already under the finger and the gesture is free. No long-click listener is registered where the keys are attached, and with the platform's normal touch handling a long hold followed by a release simply counts as a click. The fragment already listens for clicks and scroll touches itself, so having it implement View.OnLongClickListener as well fits the way it is built.

I considered making the hold start learning that one key at once, without turning the mode on. That looks quicker, but it creates a second kind of study state: one press would be treated as study while the toolbar and the other keys still show normal operation. How KeyStudyUtils treats a result that arrives after such a one-off press would also have to be checked. Entering the existing mode keeps a single state with a single visible sign, and the next tap on the key then goes down the path that already exists.

The four statements that turn the mode on now sit inside the menu callback, and the four that turn it off sit in the right-button callback. Copying the first group into a long-click handler would leave two places that must agree on the toolbar image, the toolbar text, the flag and the animation. I therefore move each group into its own private method, enterStudyMode and exitStudyMode, keeping the statements in their present order. Strictly, only the first has two users, but keeping the pair side by side makes it plain that one undoes the other.

Not every view on the page is a key that can be learned. The click handler recognises an ordinary key by rcKeyInfo being present with a keyCodeType other than -1, and its comment says that -1 marks a view with no action. The hold needs exactly the same test, so I give it a name, isOrdinaryKey, and let both handlers use it. A view carrying both kinds of info is still treated as an ordinary key in both places, since the test asks only about rcKeyInfo and the click handler still makes it first.

Study mode is something the admin is offered, so the hold asks for isAdmin before anything else. For another member the handler returns false, and the platform then delivers the click on release as it would without the listener. Returning false matters here: returning true would swallow the press, and a member who holds a volume key slightly too long would find that nothing happens. The isAdmin field is probably settled during setup before any key can be touched, which is the order this relies on.

The same reasoning covers a hold while the mode is already on. There is nothing left to switch, so returning false lets the release count as a tap, and a slow press on a shaking key works as it does now. I deliberately do not make a second hold leave the mode. The right button is the way out today, and a hold that toggled would make it easy to drop out by accident in the middle of learning several keys.

Take an admin who holds a key whose rcKeyInfo.keyCodeType is 3 while editMode is false. Under the present lines there is no long-click listener, so the release arrives in onClick, the test on rcKeyInfo passes and the key is sent as an ordinary one. With the new handler, isAdmin is true, editMode is false and isOrdinaryKey gives true, so enterStudyMode runs and the handler returns true. The image is hidden, the text is shown, the keys shake, and the release produces no click.

Now take the same admin holding a function key, where rcKeyInfo is null. isOrdinaryKey stops at the null check and gives false, the handler returns false, and the release reaches onClick just as it does today, leading on to the function page. The outcome is the same for a view whose rcKeyInfo has keyCodeType -1: the mode stays off and the click handler finds no ordinary key to send.

There is one visible cost. An admin who rests a finger on an ordinary key past the long-press timeout no longer sends that key on release. I accept that, because a hold cannot both send a command to the device and announce that the page has changed mode. It does not take away a repeat function either, since nothing at the attachment point reacts to a hold as such.

The page that hosts the fragment builds it with the toolbar, forwards intents to handleIntent and calls refreshKeyList; none of those signatures change, so it needs nothing new. The overview comment at the top does need mending, because it credits the toolbar button alone with switching the mode. One thing to check on a device is that BaseView passes its touches on to the standard View handling, since long-click detection depends on it; clicks already arrive, so it probably does.

A test should pin down the return value as well as the state. For an admin with the mode off, onLongClick on an ordinary key returns true and leaves the toolbar as the menu entry would. For a member, for a null rcKeyInfo, for keyCodeType -1 and for a mode already on, it returns false and touches nothing. It is also worth entering by hold and leaving by the right button, to confirm that the image returns, the text goes and a later hold enters again.

@@ -4,7 +4,8 @@
  * either to KeyStudyUtils or to the channel-list and custom-key function pages. The learned key
  * list comes from thinkerHandle and is read again after a study result, on refreshKeyList, and on
  * return from the number-key page. The toolbar's right button switches a study mode in which every
- * key view shakes. setupView relies on the toolbar given to the one-argument constructor.
+ * key view shakes; the admin can also enter that mode by holding down an ordinary key. setupView
+ * relies on the toolbar given to the one-argument constructor.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -52,7 +53,8 @@
  * 风霸、接收盒 遥控器页面
  */
 @SuppressLint("ValidFragment")
-public class FanBoxRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
+public class FanBoxRemoteKeyFrg extends BaseFragment implements View.OnTouchListener,
+    View.OnLongClickListener {
 
   /**
    * Every key view built for the current subtype; the click listener, the background refresh on
@@ -129,10 +131,7 @@
         // While in edit mode the right button only ends it, showing the image again, hiding the
         // text and stopping the shake.
         if (editMode) {
-          editMode = false;
-          toolbar.setRightImgVisible(true);
-          toolbar.setRightTextVisible(false);
-          stopShakeAnimation();
+          exitStudyMode();
         } else {
           if (popupItems == null) {
             popupItems = new ArrayList<>();
@@ -147,10 +146,7 @@
               // the order of popupItems.
               switch (position) {
                 case 0:
-                  editMode = true;
-                  toolbar.setRightImgVisible(false);
-                  toolbar.setRightTextVisible(true);
-                  startShakeAnimation();
+                  enterStudyMode();
                   break;
                 case 1:
                   startActivity(new Intent(activity, ShortcutAty.class));
@@ -175,7 +171,7 @@
     BaseView keyView = (BaseView) v;
     // keyCodeType -1 marks a view with no action. rcKeyInfo is tested first, so a view carrying
     // both infos is sent as an ordinary key.
-    if (keyView.rcKeyInfo != null && keyView.rcKeyInfo.keyCodeType != -1) {
+    if (isOrdinaryKey(keyView)) {
       // The sender is made on the first valid press and bound to the host at that moment;
       // handleIntent ignores results until it exists.
       if (remoteKeySender == null) {
@@ -244,6 +240,54 @@
     return false;
   }
 
+  /**
+   * 长按普通按键直接进入学习模式
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // Study mode is offered to the admin only, and once it is on there is nothing to switch.
+    // Returning false leaves the release to count as a normal click.
+    if (!isAdmin || editMode) {
+      return false;
+    }
+    // Function keys and views with no action cannot be studied, so a hold on them stays a click.
+    if (!isOrdinaryKey((BaseView) v)) {
+      return false;
+    }
+    enterStudyMode();
+    // The hold is consumed here, so lifting the finger does not also press the key.
+    return true;
+  }
+
+  /**
+   * True for a key that is sent or studied through KeyStudyUtils, as opposed to a function key or
+   * a view with no action.
+   */
+  private boolean isOrdinaryKey(BaseView keyView) {
+    return keyView.rcKeyInfo != null && keyView.rcKeyInfo.keyCodeType != -1;
+  }
+
+  /**
+   * 进入学习模式
+   */
+  private void enterStudyMode() {
+    // The toolbar shows its text instead of the image for as long as the mode is on.
+    editMode = true;
+    toolbar.setRightImgVisible(false);
+    toolbar.setRightTextVisible(true);
+    startShakeAnimation();
+  }
+
+  /**
+   * 退出学习模式
+   */
+  private void exitStudyMode() {
+    editMode = false;
+    toolbar.setRightImgVisible(true);
+    toolbar.setRightTextVisible(false);
+    stopShakeAnimation();
+  }
+
   public void handleIntent(Intent intent) {
     if (remoteKeySender != null) {
       remoteKeySender.handleStudyResult(intent);
@@ -299,6 +343,7 @@
       public void run() {
         for (BaseView view : viewList) {
           view.setOnClickListener(FanBoxRemoteKeyFrg.this);
+          view.setOnLongClickListener(FanBoxRemoteKeyFrg.this);
           addKeyView(view);
         }
       }
